Bogie3Painter can only draw its three axles in a standing column, so the marker always takes 13.818 units of height and 6.468 of width. A drawing with little vertical room has no way to show it lying on its side. Whoever constructs the painter should be able to ask for a lying marker, with the axles, the outline, the extra line of a lamp that is on and the reported width and height all turned together. What is handed to the base class for the on/off indicator stays as it is. Painters constructed without arguments must draw exactly as they do today.

The direction of the marker is baked into this class in four places. The low and high axle helpers put their circles at x 0 and y minus or plus axleOffset, the width and height getters return width and length, and drawLamp builds its rectangle from halfWidth and halfLength. The line for a lamp that is on also assumes that the long side runs along y. Nothing in the constructor lets a caller say otherwise.

A caller could probably rotate the canvas before painting, but that solves only half of it. The getters would still report 6.468 wide and 13.818 high, so any placement that relies on them would reserve a tall slot for a marker that now lies flat. The painter knows its own shape, so the choice belongs here, where the reported size and the painted shape cannot drift apart.

The choice has to be per instance. The size fields are static and shared by every painter, so swapping width and length there would turn every marker in the program at once. The sizes themselves do not depend on the direction, only their assignment to x and y does, so they can stay static. One final boolean on the instance, lying, is the only new state.

A boolean constructor argument is enough, since there are exactly two directions to offer. I considered a free angle, but the outline goes through fillRoundRect and drawRoundRect, which take an axis-aligned rectangle, so anything other than a quarter turn would need different drawing calls. A separate subclass is no option either, as the class is final and its getters and drawLamp are final too.

The program registers this painter for SymbolKind.FR_A with the constructor that takes no arguments. That constructor has to stay and keep its result, so it delegates with false. Nothing switches to the lying form by itself, and somebody has to ask for it explicitly.

For the axles, I keep drawLowAxle and drawHighAxle under their names and signatures apart from static, so the code that colours them needs no change. They hand a signed offset to one helper that decides between x and y. The names still make sense if low means the negative end of the axis that the row follows and high the positive end. The centre axle sits at 0, 0.0 and is the same point in both directions, so its helper can remain static.

Take the low axle as an example. Today it is always a circle at x 0, y -3.675 with radius 1.47. A standing painter afterwards issues the same call with the same values. A lying painter puts it at x -3.675, y 0.0 with the same radius, and the high axle goes to x 3.675, y 0.0. The distance between neighbouring centres stays 3.675, so the note above the centre axle that the circles never overlap holds for both.

The getters simply swap: a standing marker reports 6.468 by 13.818 and a lying one 13.818 by 6.468. I then let drawLamp take its rectangle from those getters instead of repeating the condition for each coordinate. That ties the outline to the reported size by construction, which is the property I care about most here.

That does change how the standing coordinates are computed, so I check that the numbers stay identical. Today the corner is -halfWidth, -halfLength. Afterwards it is minus the reported width and height, each divided by 2.0. Since width and length are defined as 2.0 times the halves, doubling and halving a double of this magnitude is exact, and the corner comes out as the same -3.234 and -6.909 bit for bit. For a lying marker it becomes -6.909 and -3.234. The corner argument 5.88 is left alone in both cases, because the rectangle has the same two side lengths either way.

The line for a lamp that is on needs a decision. It runs from x -3.234 to 3.234 at y 6.909, which is the short edge beyond the high axle. Leaving it on the y edge of a lying marker would move it to a long side and detach it from that axle. I treat the whole thing as a quarter turn, which sends the point x, y to y, -x. The line then runs at x 6.909 from y 3.234 to y -3.234, still beside the high axle. The same turn sends the low axle from 0, -3.675 to -3.675, 0, so the pieces agree. The line must still be painted before the colour changes to OFF_FILL, and that order is kept.

The inherited on/off indicator is the part I deliberately leave alone. The base constructor receives 8.4 and 0.0, which are probably where that indicator goes, but I infer that from the numbers only. Guessing turned values would risk putting it somewhere odd, so both directions pass the same pair. If 8.4 is an x position, it lies 1.491 beyond the end of a lying outline at 6.909, against 5.166 beyond the side of a standing one. It still has to be checked that the indicator clears the outline there before a lying marker is used for layouts that show it.

Two smaller points about Java need care. The instance field is assigned only after the base constructor returns, so if that constructor called the width or height getter, it would see a standing marker; that is unlikely for a constructor taking two numbers, but worth a look. Also, the circle calls pass an int literal 0 as x today, while the lying case passes a double. The y argument already takes doubles, so x probably does as well.

Several comments become false with this and have to follow: the file header that says the circles are stacked on the vertical axis, the class description that speaks of a column, and the remarks in drawLamp that explain the margin in terms of y and the line in terms of the y edge. The margin itself still holds along the row, because 3.675 plus 1.47 gives 5.145 and the edge is at 6.909, leaving 1.764.

A test with a recording canvas should pin both directions. For the painter built without arguments it should compare the full sequence of calls from drawLamp, with on both true and false, against today's values, and check 6.468 by 13.818. For a lying one it should check the swapped size, the rectangle corner at -6.909 and -3.234, the line at x 6.909 only when the lamp is on, and the outer axles at x -3.675 and 3.675. It is also worth creating one of each and painting them alternately, to show that the direction does not leak from one instance to the other through the shared fields.

@@ -1,9 +1,10 @@
 /*
- * Draws a marker with three axle circles stacked on the vertical axis inside a rounded outline.
+ * Draws a marker with three axle circles in a row inside a rounded outline. The row stands on the
+ * vertical axis, or lies on the horizontal axis when the painter is constructed as lying.
  * drawLamp paints the outline. drawAspect colours the axles for a CarLayout: it lights one axle in
  * its colour, paints the rest unlit and, for some layouts, adds the inherited drawOn or drawOff
  * indicator last. All sizes come from the static fields at the end of the class, which every
- * instance shares.
+ * instance shares. Only the direction of the row belongs to the single instance.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,7 +12,8 @@
 import nl.gallafen.train.model.CarLayout;
 
 /**
- * Painter for a marker with three axles in a column.
+ * Painter for a marker with three axles in a row. The row is a standing column by default and can
+ * be laid on its side with {@link #Bogie3Painter(boolean)}.
  */
 public final class Bogie3Painter extends MarkerSymbol {
 
@@ -22,47 +24,85 @@
 	}
 
 	/**
-	 * Draw low axle.
-	 */
-	private static void drawLowAxle(Canvas canvas) {
-		canvas.drawCircle(0, -axleOffset, 1.4700000000000002);
-	}
-
-	/**
-	 * Draw high axle.
-	 */
-	private static void drawHighAxle(Canvas canvas) {
-		canvas.drawCircle(0, axleOffset, 1.4700000000000002);
-	}
-
+	 * Draw low axle, at the negative end of the axis that the row follows.
+	 */
+	private void drawLowAxle(Canvas canvas) {
+		drawOuterAxle(canvas, -axleOffset);
+	}
+
+	/**
+	 * Draw high axle, at the positive end of the axis that the row follows.
+	 */
+	private void drawHighAxle(Canvas canvas) {
+		drawOuterAxle(canvas, axleOffset);
+	}
+
+	/**
+	 * Draw an axle at the given offset from the centre, along the axis that the row follows. The
+	 * centre axle is at the origin in both directions and does not need this.
+	 */
+	private void drawOuterAxle(Canvas canvas, double offset) {
+		if (lying) {
+			canvas.drawCircle(offset, 0.0, 1.4700000000000002);
+		} else {
+			canvas.drawCircle(0, offset, 1.4700000000000002);
+		}
+	}
+
+	/**
+	 * Create a painter for a standing marker.
+	 */
 	public Bogie3Painter() {
+		this(false);
+	}
+
+	/**
+	 * Create a painter for a standing or a lying marker.
+	 *
+	 * @param lying true to turn the axles and the outline a quarter, so that the low axle is at
+	 *              negative x and the high axle at positive x; false for a standing column
+	 */
+	public Bogie3Painter(boolean lying) {
+		// The inherited part gets the same values for both directions.
 		super(8.4, 0.0);
+		this.lying = lying;
 	}
 
 	@Override
 	public final double getWidth2() {
-		return width;
+		return lying ? length : width;
 	}
 
 	@Override
 	public final double getHeight2() {
-		return length;
+		return lying ? width : length;
 	}
 
 	@Override
 	public final void drawLamp(Canvas canvas, boolean on) {
+		// The outline follows the reported size, so the two always agree on the direction.
+		double outlineWidth = getWidth2();
+		double outlineHeight = getHeight2();
+		double outlineX = -outlineWidth / 2.0;
+		double outlineY = -outlineHeight / 2.0;
+
 		canvas.setColor(BACKGROUND_FILL);
-		// The outline spans y from -6.909 to 6.909, and the top and bottom axles reach 3.675 +
-		// 1.47 = 5.145, which leaves a margin of 1.764 inside the edge.
-		canvas.fillRoundRect(-halfWidth, -halfLength, width, length, 5.880000000000001);
-
-		// The line along the y = halfLength edge is drawn while BACKGROUND_FILL is still the
-		// current colour.
+		// Along the row the outline spans from -6.909 to 6.909, and the low and high axles reach
+		// 3.675 + 1.47 = 5.145, which leaves a margin of 1.764 inside the edge.
+		canvas.fillRoundRect(outlineX, outlineY, outlineWidth, outlineHeight, 5.880000000000001);
+
+		// The line along the short edge beside the high axle is drawn while BACKGROUND_FILL is
+		// still the current colour. That edge is y = halfLength when standing and x = halfLength
+		// when lying.
 		if (on) {
-			canvas.line(-halfWidth, halfLength, halfWidth, halfLength);
+			if (lying) {
+				canvas.line(halfLength, halfWidth, halfLength, -halfWidth);
+			} else {
+				canvas.line(-halfWidth, halfLength, halfWidth, halfLength);
+			}
 		}
 		canvas.setColor(OFF_FILL);
-		canvas.drawRoundRect(-halfWidth, -halfLength, width, length, 5.880000000000001);
+		canvas.drawRoundRect(outlineX, outlineY, outlineWidth, outlineHeight, 5.880000000000001);
 	}
 
 	@Override
@@ -176,4 +216,10 @@
 	private static double halfWidth = 3.234000000000001;
 	private static double length = 2.0 * halfLength;
 	private static double width = 2.0 * halfWidth;
+
+	/**
+	 * Whether the row of axles lies on the horizontal axis instead of standing on the vertical
+	 * one. The static sizes above are those of the standing marker; a lying one swaps their axes.
+	 */
+	private final boolean lying;
 }
